Screens can only close themselves one by one, or close every open screen at once. There is no way to close everything except a particular screen, or to go back to an earlier screen and drop only the screens opened after it. Reaching the main screen again therefore tends to mean opening a new copy on top of the existing one. The base screen should offer both of these. It should also have a "go back there, or open it if it isn't open" action, so flows stop piling up duplicate screens and losing the screen the user expects to return to.

The base class already keeps a static list of every screen that has been created and not yet destroyed. onCreate adds the screen and onDestroy removes it. The only thing the class does with that list today is finishAll, which copies the list and calls finish on every entry. That is all or nothing. A screen that wants to go back to an earlier point in the flow has two choices. It can finish itself and rely on the one below being the right one, or it can open the target screen again. One screen is known to open MainActivity through openActivity. If a MainActivity is already sitting lower in the stack, that probably produces a second instance instead of returning to the first one.

Two operations are missing, and both rest on the same list. The first is closing every screen except those of certain types, for example everything but the main screen. The second is going back to the most recent screen of a given type and closing only the screens opened after it. On top of the second, a convenience that falls back to opening the screen when none is open covers the common "take me home" case without the caller checking first.

Both operations need the list in a reliable order. It already has one, because onCreate appends and onDestroy removes. The last entry is the most recently created screen that is still alive, and anything after a given entry was created after it. I will state that ordering on the field's comment, since the new behaviour depends on it and a later change to how screens are registered must not break it.

For "all but some" I make finishAll delegate to a new variadic method that takes the classes to keep. With no arguments the keep set is empty, so every screen is finished, exactly as finishAll does now. The existing callers in the settings and success screens get the same behaviour. I keep the copy of the list in the loop, for the same reason the current comment gives, and extend that comment to describe the keep rule. The test is isInstance rather than an exact class comparison, so a subclass of a kept screen also stays. Passing an explicit null array is unlikely, but I treat it like an empty one so it cannot throw from inside the loop.

For "back to" the method searches the list from the end for the newest screen that is an instance of the class and is not already finishing. That second condition matters. When screens are finished they stay in the list until their onDestroy runs. A second call soon after the first, or a call made right after finishAllExcept, would otherwise find a screen that is already on its way out and treat it as the target. If no match is found the method returns false and closes nothing. If one is found it finishes every screen after that index and returns true. The slice after the index is copied before the loop for the same reason finishAll copies the whole list.

Why not reuse finishAllExcept for going back? "Keep MainActivity" would also close screens that sit below the main screen in the stack, such as a splash or login screen that was deliberately left alive. Going back is a statement about position in the stack, not only about type, so it needs its own method built on the index.

The fallback method calls backTo and, when that returns false, calls openActivity with the class. openActivity already builds the intent from this screen, so no new code path for starting screens is needed. I also add a small static query, isActivityOpen, built on the same index search. A caller can then decide, for example, whether to show a back animation or a forward one. It shares the "not finishing" rule, so it answers the same question backTo would.

Two private static helpers hold the shared logic: one finds the index of the newest live instance and the other tests an activity against an array of classes. Both sit at the end of the class next to the other helpers. The class header comment lists the shared helpers, so I extend it to mention closing all but some screens and going back to an earlier screen. Otherwise it would undersell what the class does.

Here is an example with a stack of MainActivity, then a course list, then a detail screen, then a success screen, in creation order. Called from the success screen, finishAll today finishes all four, and the user ends up outside the app. With the new lines, finishAllExcept(MainActivity.class) finishes the last three and leaves the main screen. backTo(MainActivity.class) finds index 0, finishes indices 1 to 3 and returns true. The result is the same in this stack. It would differ if a login screen had been left alive below MainActivity: finishAllExcept would close the login screen too, and backTo would not.

A second example uses the same stack without MainActivity, say a login screen then the success screen. backTo(MainActivity.class) finds nothing, returns false and closes nothing. backToOrOpen(MainActivity.class) then opens a fresh MainActivity. Today the caller would have to call openActivity blindly, and it would do that even in the first stack, where a MainActivity already exists.

Some edge cases. If the target is the calling screen itself, the newest instance is that screen, nothing comes after it, and backTo returns true without closing anything. That is the right answer for "go back to where I am". If several instances of the target exist, only the newest counts, so screens between older instances survive. Passing BaseActivity.class matches every screen and therefore targets the last one, which closes nothing. Odd, but consistent. Finishing happens through finish, so the usual lifecycle runs. Each screen's onDestroy still dismisses its loading dialog and removes it from the list. Whether the target screen then shows up on top depends on all these screens sharing one task. That is probably the case given how openActivity starts screens without flags, but it is worth checking against the manifest's launch modes.

I leave mContext alone. It is set in onCreate and onResume, so when the screens above the target finish and the target resumes, mContext points back at it through the existing onResume. Nothing new has to maintain it.

The public names finishAll, openActivity and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before. The new public methods are instance methods like the existing helpers, except isActivityOpen. That one is static because it only reads the static list and may be useful outside a screen.

A test should pin down several things. finishAll still finishes every registered screen. finishAllExcept keeps instances and subclass instances of the given classes and finishes the rest. backTo finishes exactly the screens after the newest live match and returns true, and returns false with no screen finished when there is no match. A screen that is already finishing is never chosen as a target. backToOrOpen starts the requested screen only in the no-match case. A stack with two instances of the target class should show that only screens above the newer one are closed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the static current context, builds the local database
  * helper and registers the screen in a static list, and onDestroy unregisters it. It also provides
- * shared helpers: opening screens, slide animations, closing every open screen, network checks, a
- * reusable loading dialog, number formatting and phone validation.
+ * shared helpers: opening screens, slide animations, closing every open screen (or all but some),
+ * going back to an earlier screen, network checks, a reusable loading dialog, number formatting and
+ * phone validation.
  */
 package com.fentevio.daoyan.base;
 
@@ -31,7 +32,7 @@
 
 	/** 当前页面 */
 	public static Context mContext;
-	/** 所有未销毁的页面 */
+	/** 所有未销毁的页面，按打开顺序排列，最后一个是最新打开的页面 */
 	private static List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
 	protected Resources resources;
@@ -91,11 +92,49 @@
 
 	/** 关闭所有页面 */
 	public void finishAll() {
+		finishAllExcept();
+	}
+
+	/** 关闭所有页面，但保留指定类型的页面 */
+	public void finishAllExcept(Class<?>... keep) {
 		// The loop runs over a copy, so changes to the list made while screens finish cannot
-		// disturb it.
+		// disturb it. A screen stays open when it is an instance of one of the given classes,
+		// subclasses included. With no classes given every screen is closed.
 		for (BaseActivity activity : new ArrayList<BaseActivity>(activities)) {
+			if (!isInstanceOfAny(activity, keep)) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * 返回到指定类型的页面：关闭在它之后打开的所有页面。
+	 * 找不到未关闭的该类型页面时什么也不做，返回 false。
+	 */
+	public boolean backTo(Class<?> cls) {
+		int index = indexOfLatest(cls);
+		if (index < 0) {
+			return false;
+		}
+		// Only the screens opened after the newest match are finished. The slice is copied,
+		// because screens leave the list as they are destroyed.
+		List<BaseActivity> above = new ArrayList<BaseActivity>(activities.subList(index + 1, activities.size()));
+		for (BaseActivity activity : above) {
 			activity.finish();
 		}
+		return true;
+	}
+
+	/** 返回到指定类型的页面，没有时打开一个新的 */
+	public void backToOrOpen(Class<?> cls) {
+		if (!backTo(cls)) {
+			openActivity(cls);
+		}
+	}
+
+	/** 指定类型的页面是否已打开且未在关闭中 */
+	public static boolean isActivityOpen(Class<?> cls) {
+		return indexOfLatest(cls) >= 0;
 	}
 
 	/** 网络是否可用 */
@@ -147,4 +186,29 @@
 		}
 		return true;
 	}
+
+	/** 最新打开且未在关闭中的指定类型页面的位置，没有时为 -1 */
+	private static int indexOfLatest(Class<?> cls) {
+		// Screens that are finishing stay in the list until onDestroy, so they are skipped here.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			BaseActivity activity = activities.get(i);
+			if (!activity.isFinishing() && cls.isInstance(activity)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 页面是否属于其中任一类型（包括子类） */
+	private static boolean isInstanceOfAny(BaseActivity activity, Class<?>[] classes) {
+		if (classes == null) {
+			return false;
+		}
+		for (Class<?> cls : classes) {
+			if (cls.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
